The total count of a present list can contradict the presents delivered with it. When a response carries presents but no total_count, readers get null, although the screen code checks only the array before it uses the count. When total_count is smaller than the number of presents in the same response, readers get that impossible figure. The count read from the data should never be missing while an array is there, and never be lower than the array's length. A larger count must still come back unchanged, and with no array the count stays as it was set.

DataAttr holds two values that describe the same list: the present_info array and the boxed total_count. Each has its own setter, and getTotal_count() hands back the field exactly as it was set. The comment on the field even says that the count is not taken from present_info.length and that the two can differ. That is honest, but it leaves every reader to discover the mismatch alone.

There are two ways for the pair to go wrong. The first is a missing count: three presents arrive, total_count stays null, and the getter returns null. The second is a count that is too low: three presents arrive with a total_count of 2, and the getter returns 2 while the array beside it plainly holds three. A total below the number of items already in hand cannot be right, whatever the server meant by it.

The first case matters most because of how the count is used. PresentListFragment checks that the data and the present_info array are not null, and then assigns getTotal_count() to totalDataCount without looking at the count itself. If totalDataCount is a primitive int, which is probable, a null count fails at that assignment even though there are presents to show. The array check gives no protection, since nothing here links one value to the other.

I want the rule in DataAttr because it is the only place that holds both values. A check in the fragment would cure one reader and leave the next one with the same trap. It would also have to repeat the comparison with the array length to cover the low count, which is really a statement about this data and not about one screen.

Within DataAttr, the obvious alternative is to reconcile in the setters. I decide against it because setPresent_info() and setTotal_count() can be called in either order, so each would need to correct for the other, and a corrected value would overwrite what was received. It is also possible that the JSON library fills the fields directly and never calls a setter; I would have to check that, but comparing in the getter makes the question irrelevant. The fields keep what they were given, and getTotal_count() compares them when it is asked.

The comparison has to be one-sided. The array may be just one page of a longer list, so a count above the array length is normal and must pass through. With 20 entries and a total_count of 57, the getter returns 57 today and still returns 57 afterwards. Replacing the count with the length in every case would break paging, so only a missing count or one strictly below the length gives way. When the two are equal, the stored count is returned, which is the same number anyway.

With the new lines, three entries and a null count give 3 instead of null, and three entries with a count of 2 give 3 instead of 2. An empty array with a null count gives 0, which is a sensible answer for an empty list. An empty array with a positive count keeps that count, since an empty page does not prove that the whole list is empty. A negative count next to any array is below its length and so reads as the length.

When present_info is null there is nothing to compare with, so the count is returned as it was set, including null. I prefer that to inventing a 0, because zero presents and no information are different answers. The fragment stops before it reads the count when the array is null, so this remaining null does not reach it. The return type stays Integer, so existing calls compile as they do now.

One limit deserves to be plain. If the server leaves the count out on a paged list, the length of this page is the best lower bound that DataAttr can give, and it knows nothing of pages loaded earlier. A screen that compares its loaded items with the total would then probably stop asking for more. That is still better than a failure on a null, but how the paging code behaves in that case has to be checked there.

I write the two conditions as plain if statements with separate returns. A conditional expression that mixes the boxed count with the int length would unbox the count, and that is an easy way to bring the null failure back. The null test also comes before the less-than comparison, so the unboxing there is safe. Several comments need to follow: the opening one says that nothing ties the count to the array, the one on total_count says the two can differ, and the one about the shared name lists only two methods although getTotal_count() now uses the field as well.

A test should pin down both directions of the rule: null and too-low counts read as the array length, while equal and larger counts come back as set. It should also cover the empty array, the null array with and without a count, and both orders of calling the setters. One more useful case reads the count, then sets a different array, and reads it again, to show that the answer follows the current array and that an earlier read leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one present list: the base response fields plus a DataAttr with an array of present_info
  * summaries and a total_count. Readers call getData() and then either getter. Each value is set on
- * its own, and nothing ties the count to the array.
+ * its own and kept as it was set. DataAttr compares the two when the count is read, so the count a
+ * reader gets is never lower than the number of summaries in the array.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
@@ -70,15 +71,22 @@
         }
     }
 
+    /**
+     * The summaries of one response together with the size of the whole list. The array may be only
+     * one page of that list, so a total_count above its length is normal. A total_count below its
+     * length, or none at all, is not usable, and getTotal_count() then answers with the length.
+     */
     public static class DataAttr {
         /**
-         * This field shares its name with the present_info type. Inside getPresent_info() and
-         * setPresent_info() the name refers to the field or the parameter, not to the class.
+         * This field shares its name with the present_info type. Inside getPresent_info(),
+         * setPresent_info() and getTotal_count() an expression with this name refers to the field
+         * or the parameter, not to the class.
          */
         private present_info[] present_info;
         /**
-         * Boxed and null when absent. It is not taken from present_info.length, so the two can
-         * differ.
+         * The count as it was set: boxed, and null when absent. It may disagree with
+         * present_info.length, so read it through getTotal_count(), which settles the
+         * difference.
          */
         private Integer total_count;
 
@@ -86,14 +94,36 @@
             return present_info;
         }
 
+        /**
+         * Sets the summaries only. The stored total_count stays as it is, but what
+         * getTotal_count() returns can change with the length of the new array.
+         */
         public void setPresent_info(present_info[] present_info) {
             this.present_info = present_info;
         }
 
+        /**
+         * Returns the size of the whole list, never lower than the number of summaries held here.
+         * A missing or too low total_count reads as the length of present_info, and a larger one
+         * is returned as it was set.
+         *
+         * @return the count, or null when there is neither a total_count nor an array
+         */
         public Integer getTotal_count() {
+            if (present_info == null) {
+                // Nothing to compare with, so the count stands as it was set.
+                return total_count;
+            }
+            if (total_count == null || total_count < present_info.length) {
+                return present_info.length;
+            }
             return total_count;
         }
 
+        /**
+         * Stores the count unchecked, because the array may be set later. The comparison with
+         * present_info is made in getTotal_count().
+         */
         public void setTotal_count(Integer total_count) {
             this.total_count = total_count;
         }
